The JSON query methods cannot return a row that contains a BLOB column. A binary cell is read as if it were text, the database refuses that conversion, and the query fails even when every other column in the row is fine. Binary columns should come back as single-line Base64 text, the same way in every query form: listener rows, single-row lookups and the compact array form. An empty BLOB should give an empty string. Integer, real, text and NULL columns must come back exactly as they do today.

Each query method turns a cursor cell into a JSON value by switching on `cursor.getType(colIn)`. Real numbers go through `getDouble`, and `FIELD_TYPE_STRING` shares its branch with `default`, which calls `cursor.getString(colIn)`. No branch names `FIELD_TYPE_BLOB`, so a binary cell lands in `default` and is asked for as text.

That is the cause of the failure. SQLite's own type conversion would reinterpret the bytes, but the cursor window behind an Android-style cursor does not: asking it for a BLOB as a string raises a runtime exception. The stored data is fine and so is the SQL; only the choice of accessor is wrong. Because the exception interrupts the mapping of a row, the caller probably loses the whole result and not just the one column.

A concrete case is a table with `id` and `payload`, holding one row with id 1 and the three bytes 01 02 03. Today the id is read without trouble, then `payload` reaches `getString` and the read throws. With the new branch the bytes are fetched with `getBlob` and encoded, so the object form has `payload` equal to "AQID" and the compact form gives [1,"AQID"]. If `payload` holds the text "abc" instead, its type is `FIELD_TYPE_STRING`, and it goes through `getString` and arrives as "abc" both before and after.

The value has to be something JSON can carry, and JSON has no binary type. Putting the raw `byte[]` into the `JSONObject` or `JSONArray` would only move the problem: the value would not serialise as usable content once the result is turned into text. Decoding the bytes as UTF-8 is worse, because arbitrary binary contains invalid sequences that are silently replaced, and the caller could never recover the original. Base64 is lossless, compact enough, and the platform already supplies it in `android.util.Base64`, so the only new dependency is one import.

I use `Base64.NO_WRAP` deliberately. The default flags insert line breaks into the output, which would appear as escaped newlines inside the JSON string and would make comparing two encoded values awkward. With no wrapping, the text is one line whatever the size of the BLOB, still in the standard alphabet and still padded, so any ordinary decoder accepts it.

The encoding goes in one small private method, `readBlobAsBase64`, which all three switches call. The switches differ in where they put the value, either under a column name in `rowData` or `retRow` or into the next slot of an array, but the representation of binary data must not differ between them. If each switch spelled out its own encoding call, one of them could later drift to other flags. I considered folding the three switches into a single shared mapping as well, but that would touch how every other type is stored for no gain here, so I leave those branches as they are.

An empty BLOB is worth separating from NULL. A zero-length value still has the BLOB storage type, so it takes the new branch, and encoding no bytes gives the empty string. A NULL cell has its own storage type and never reaches the new branch. Because the type is checked per cell, a column that holds text in one row and binary in the next also works, with each cell taking the branch for its own type.

The cost of this choice is that an encoded BLOB is an ordinary string once it is in the result. "AQID" stored as text and the bytes 01 02 03 are indistinguishable to the receiver, so the caller has to know which columns are binary, or select `typeof(payload)` alongside. I prefer that to wrapping the value in a marker object, which would give binary columns a different shape from every other scalar. The comment on the new method says so, and the summary at the top, which speaks only of null, long, double or string, needs to mention BLOB columns too.

Compatibility risk is low. The new branch applies only to cells whose type is BLOB, and those are exactly the ones the text accessor rejects, so no caller can be relying on a value it gets from them. The trip screens read their local database through both the named and the compact forms, and their numeric and text columns keep the same accessors. A very large BLOB can still exceed what the cursor window holds, and this change does not address that.

A test should insert a row with an integer, a real, a text value and the bytes 01 02 03, then read it through the listener form, the single-row form and the compact form, expecting "AQID" each time and unchanged values beside it. A second row with a zero-length BLOB should give "". A third with a BLOB of a few hundred bytes should produce text without a newline that decodes back to the same bytes, which pins down the no-wrap flag.

@@ -3,7 +3,8 @@
  * into JSON. open must be called first because it sets the shared _db handle that every query
  * method uses, and close releases that handle and sets it back to null. The query methods bind
  * their arguments as strings via convertStringParams and read a cursor. They map each column by
- * its SQLite storage type to null, long, double or string, and close the cursor in a finally
+ * its SQLite storage type to null, long, double or string, with a BLOB given as the Base64 text
+ * that readBlobAsBase64 makes of it, and close the cursor in a finally
  * block. queryAll is built on queryByFetch through a listener, querySingle and queryAllWithDietRet
  * repeat the mapping themselves, and execute uses intForQuery to report changed rows.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Base64;
 
 import io.requery.android.database.sqlite.SQLiteDatabase;
 import io.requery.android.database.sqlite.SQLiteOpenHelper;
@@ -101,6 +103,21 @@
     }
 
     /**
+     * Reads a BLOB cell as Base64 text, because JSON has no binary type and getString throws on a
+     * BLOB. All query methods go through here so that they give binary data in the same form.
+     *
+     * NO_WRAP keeps the text on one line whatever its length: the bytes 01 02 03 give "AQID" and
+     * an empty BLOB gives "".
+     *
+     * The result looks like any other string in the row, so the caller must know which columns
+     * hold BLOBs in order to decode them.
+     */
+    private String readBlobAsBase64(Cursor cursor, int colIn) {
+        byte[] blob = cursor.getBlob(colIn);
+        return Base64.encodeToString(blob, Base64.NO_WRAP);
+    }
+
+    /**
      * Unlike the query methods, params go to execSQL as objects without string conversion. The
      * result is SQLite's changes(), the rows altered by the most recent completed INSERT, UPDATE
      * or DELETE on this connection, or 0 if the check query returns no row.
@@ -152,6 +169,11 @@
                         case Cursor.FIELD_TYPE_FLOAT:
                             rowData.put(colNames[colIn], cursor.getDouble(colIn));
                             break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            // Must not fall to default: getString throws on a BLOB and the whole
+                            // query would fail because of one column.
+                            rowData.put(colNames[colIn], readBlobAsBase64(cursor, colIn));
+                            break;
                         case Cursor.FIELD_TYPE_STRING:
                         default:
                             rowData.put(colNames[colIn], cursor.getString(colIn));
@@ -204,6 +226,10 @@
                         case Cursor.FIELD_TYPE_FLOAT:
                             retRow.put(colNames[colIn], cursor.getDouble(colIn));
                             break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            // Same Base64 form as in queryByFetch.
+                            retRow.put(colNames[colIn], readBlobAsBase64(cursor, colIn));
+                            break;
                         case Cursor.FIELD_TYPE_STRING:
                         default:
                             retRow.put(colNames[colIn], cursor.getString(colIn));
@@ -317,6 +343,11 @@
                         case Cursor.FIELD_TYPE_FLOAT:
                             rowData.put(cursor.getDouble(colIn));
                             break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            // Same Base64 form as in queryByFetch; it fills one slot like any
+                            // other value, so positions stay aligned with columns.
+                            rowData.put(readBlobAsBase64(cursor, colIn));
+                            break;
                         case Cursor.FIELD_TYPE_STRING:
                         default:
                             rowData.put(cursor.getString(colIn));
